RequestParams repeats the same "encode this field if asked" expression in every getter, so the rule for the isUrlEncode flag is written out seven times. getParamsJson and clone also walk the params map by hand with raw Iterator and Entry casts, and clone copies the map entry by entry. All of this makes a small holder class harder to read and easy to get subtly wrong when a field is added. Please simplify it so the flag rule lives in one place and the map handling is plain typed code. Every getter's output, the JSON result and clone's independent params copy must behave exactly as today.

The class is a plain holder for request fields, and almost all of its logic is the same decision repeated. getAppKey, getOldBuvid, getChannel, getSessionId, getCurBuvid and getDeviceId each end in a ternary of the shape "isUrlEncode ? urlEncode(field) : field", and getParamsJson ends in the same ternary applied to the JSON string. Seven copies of one rule is the main duplication here. They are not even written identically: getAppKey calls urlEncode without the this prefix while the rest use this.urlEncode. That difference is harmless, but it shows how copies drift.

I want the rule stated once. A small private method that takes the value and the flag and returns either the value or urlEncode of it gives every getter a one-line body that reads the same way. I keep it private so no new public surface appears, and I leave urlEncode itself public and final with its current name and body, because it is part of the class's public surface and other code may call it directly.

Keeping urlEncode untouched also keeps its documented behaviour true. Its comment says a null input throws NullPointerException and gives the example of setSessionId(null) followed by getSessionId(true). With the helper in between, getSessionId(true) still reaches URLEncoder.encode with null and still throws, and getSessionId(false) still hands back null. So that comment needs no change.

I considered removing the per-field getters in favour of one generic accessor, but these getters are the class's API and other parts of the program probably call them by name, so they stay with their signatures. Only their bodies shrink.

The second awkward spot is getParamsJson. It tests "!this.params.isEmpty()" and nests the whole method body inside that branch, with the empty case as a trailing else. Inside, it walks params with a raw Iterator, casts each element to Entry, and casts the key back to String even though the field is declared HashMap<String, String>. Turning the empty case into an early return and using a typed for-each over entrySet removes the nesting and every cast.

While doing that I can put a single try around the loop instead of one try per put. The contract stays the same: any JSONException aborts and the method returns the empty string. Previously the first failing entry returned "" from inside the loop. Now the exception leaves the loop and the catch returns "". In both cases no partial JSON is ever returned.

One detail to check is which JSONObject.put overload the typed loop picks. The value is now statically a String, and there is no put overload for String, so the call still resolves to put(String, Object), the same one the raw code reached with an Object value. The key is passed as a String exactly as before. A null key, if one were ever in the map, would fail inside put in the same way as today.

The third spot is clone. super.clone copies every field shallowly, so at that moment clone.params and this.params are the same HashMap. The code then builds a raw HashMap and copies entries into it one at a time through an Iterator over clone.params. The HashMap copy constructor does exactly that in one expression. I copy from this.params, which is the same object at that point, so nothing changes about which entries end up in the copy.

I also declare the clone variable inside the try, since the null initialiser outside it served no purpose, and I rewrite the comment so it says plainly that the copy first shares the map and is then given a copy of its own. The catch for CloneNotSupportedException, its comment and the null return stay as they are.

Two smaller tidy-ups belong to the same purpose. The constructor creates params with a raw "new HashMap()", which I give its type arguments so the field's declared type is honoured everywhere it is built. Once neither getParamsJson nor clone uses an Iterator, the java.util.Iterator import is dead, so I drop it. The Map.Entry import is still used by the typed loop, and the Map import stays as it is.

Edge cases mostly come down to null and empty values. An empty params map still gives "" from getParamsJson, not "{}", whatever the flag. A params field set to null from outside still fails: today clone throws NullPointerException from clone.params.entrySet(), and after the change it throws from the HashMap copy constructor. getParamsJson throws from isEmpty in both versions. String fields that are empty encode to the empty string in both versions, and isValid, setContext and the setters are untouched.

Two concrete values help. With params holding a=1, getParamsJson(true) currently builds {"a":"1"} and returns "%7B%22a%22%3A%221%22%7D". After the change the typed loop builds the same object and the helper applies the same urlEncode, so the result is the same string. getParamsJson(false) returns {"a":"1"} in both versions. If channel is "a b&c", getChannel(true) returns "a+b%26c" before and after, and getChannel(false) returns the raw "a b&c".

For clone, if the original holds params a=1 and I put b=2 into the clone's params, the original still holds only a=1 under both versions, because the clone gets a separate HashMap either way. Context and string fields are shared as before.

A test should pin down the pieces this change touches. Each getter should return the raw value with false and the encoded value with true, using a value with a space and a reserved character. getParamsJson should give "" for an empty map, and the expected raw and encoded strings for a single entry, since multi-entry key order follows HashMap iteration and is not stable. The clone test should check that it carries the same entries but in a different map instance, that mutating one map leaves the other alone, and that getSessionId(true) still throws NullPointerException after setSessionId(null).

@@ -12,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -34,7 +33,7 @@
 
     public RequestParams() {
         this.appKey = "";
-        this.params = new HashMap();
+        this.params = new HashMap<String, String>();
         this.oldBuvid = "";
         this.curBuvid = "";
         this.sessionId = "";
@@ -43,7 +42,7 @@
     }
 
     public String getAppKey(boolean isUrlEncode) {
-        return isUrlEncode ? urlEncode(this.appKey) : this.appKey;
+        return this.encodeIfRequested(this.appKey, isUrlEncode);
     }
 
     /**
@@ -63,41 +62,46 @@
     }
 
     /**
+     * Returns value unchanged, or its URL-encoded form when isUrlEncode is true, so every getter
+     * applies the flag the same way.
+     */
+    private String encodeIfRequested(String value, boolean isUrlEncode) {
+        return isUrlEncode ? this.urlEncode(value) : value;
+    }
+
+    /**
      * Builds a JSON object from params. An empty map gives "" rather than "{}", and a
      * JSONException on any entry makes the whole result "". With params {a=1}, the encoded form is
      * "%7B%22a%22%3A%221%22%7D". Key order follows HashMap iteration and is not stable.
      */
     public String getParamsJson(boolean isUrlEncode) {
-        if (!this.params.isEmpty()) {
-            JSONObject jsonObject = new JSONObject();
-            Iterator iterator = this.params.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry item = (Entry) iterator.next();
-
-                try {
-                    jsonObject.put((String) item.getKey(), item.getValue());
-                } catch (JSONException e) {
-                    return "";
-                }
-            }
-
-            return isUrlEncode ? this.urlEncode(jsonObject.toString()) : jsonObject.toString();
-        } else {
+        if (this.params.isEmpty()) {
             return "";
         }
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            for (Entry<String, String> item : this.params.entrySet()) {
+                jsonObject.put(item.getKey(), item.getValue());
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+
+        return this.encodeIfRequested(jsonObject.toString(), isUrlEncode);
     }
 
     public String getOldBuvid(boolean isUrlEncode) {
-        return isUrlEncode ? this.urlEncode(this.oldBuvid) : this.oldBuvid;
+        return this.encodeIfRequested(this.oldBuvid, isUrlEncode);
     }
 
     public String getChannel(boolean isUrlEncode) {
-        return isUrlEncode ? this.urlEncode(this.channel) : this.channel;
+        return this.encodeIfRequested(this.channel, isUrlEncode);
     }
 
     public String getSessionId(boolean isUrlEncode) {
-        return isUrlEncode ? this.urlEncode(this.sessionId) : this.sessionId;
+        return this.encodeIfRequested(this.sessionId, isUrlEncode);
     }
 
     public void setSessionId(String sessionId) {
@@ -105,11 +109,11 @@
     }
 
     public String getCurBuvid(boolean isUrlEncode) {
-        return isUrlEncode ? this.urlEncode(this.curBuvid) : this.curBuvid;
+        return this.encodeIfRequested(this.curBuvid, isUrlEncode);
     }
 
     public String getDeviceId(boolean isUrlEncode) {
-        return isUrlEncode ? this.urlEncode(this.deviceId) : this.deviceId;
+        return this.encodeIfRequested(this.deviceId, isUrlEncode);
     }
 
     public void setAppKey(String appKey) {
@@ -143,22 +147,12 @@
 
     @Override
     public Object clone() {
-        RequestParams clone = null;
-
         try {
             // super.clone copies every field shallowly, so context and the string values are
-            // shared. Only the map is then replaced, so adding to the clone's params leaves the
-            // original unchanged.
-            clone = (RequestParams) super.clone();
-            HashMap paramsClone = new HashMap();
-            Iterator item = clone.params.entrySet().iterator();
-
-            while (item.hasNext()) {
-                Entry item1 = (Entry) item.next();
-                paramsClone.put(item1.getKey(), item1.getValue());
-            }
-
-            clone.params = paramsClone;
+            // shared and the copy starts out with the same params map. That map is then replaced
+            // by a copy of its own, so adding to the clone's params leaves the original unchanged.
+            RequestParams clone = (RequestParams) super.clone();
+            clone.params = new HashMap<String, String>(this.params);
             return clone;
         } catch (CloneNotSupportedException e) {
             // Unreachable in practice, because the class implements Cloneable.
